Reading rows and writing entities both redo per-class reflection that never changes for a table. Every row a query returns rescans the entity class for its columns, looks the no-argument constructor up again and searches the cursor for the `_id` column again. Every insert or update rescans the class to build its values. On large result sets and bulk writes, that repeated reflection is a cost paid on the busiest paths of the storage layer.

The work should be done once per table, or once per query where it depends on the cursor. Results, row ids, exceptions and the table schema must stay exactly as they are today.

The table class sits between every entity and SQLite, so its `query` loop and its `values` helper are the paths that run most often. `values` runs once for every insert and every update. The body of the `query` loop runs once for every row a cursor yields. Both paths repeat work that depends only on the entity class, or only on the cursor, and never on the row or entity being handled.

Inside the `query` loop, each row calls `mEntityClass.getDeclaredConstructor()`, which is a reflective lookup. It then calls `cursor.getColumnIndexOrThrow(ID)`, which searches the cursor's column names for "_id". Finally it calls `ColumnInfo.of(mEntityClass)` to get the list of stored columns before reading each one into the new entity. `values` makes the same `ColumnInfo.of(mEntityClass)` call for every entity it turns into ContentValues. `prepare` makes it once more when the table is opened.

`ColumnInfo.of` probably walks the declared fields of the class and builds a fresh list of column descriptions each time. Its result can't change while the program runs, because the fields of a loaded class are fixed. Take a query that returns 500 rows. Today that means 500 calls to `ColumnInfo.of`, 500 constructor lookups and 500 searches for `_id`, on top of the real work of creating 500 entities and reading their columns. A bulk insert of 1000 entities calls `ColumnInfo.of` 1000 times. After the change, the 500-row query makes no more than one `ColumnInfo.of` call across the whole life of the table, one constructor lookup and one `_id` search. The 1000 inserts share that same single `ColumnInfo.of` result.

There are two natural places to put the saved work, and the choice follows what each value depends on. The column list depends only on `mEntityClass`, which is final. So it belongs on the table instance: a lazily filled field read through one small private accessor, which `prepare`, `query` and `values` all use. The `_id` position depends on the cursor, so it can only be saved for the length of a single query, as a local. The constructor could live on the instance too. But a lookup once per query is already cheap next to the cursor work, and a local keeps the change small and keeps the reflective failure inside the query that triggers it.

I fill the column cache lazily instead of in the constructor. The constructor is invoked by subclasses that are created while the database is being configured, and I don't want to move when reflection over the entity first runs, or where any failure from it surfaces. With lazy filling, the first call to `ColumnInfo.of` still happens in `prepare`, which is the first user of the table on open, just as it does now. The cached list is a defensive copy wrapped as unmodifiable. That way nothing the table loops over can change under a running query, even if `ColumnInfo.of` probably hands out a list it builds or keeps itself.

Threads matter here. Reads and writes may well come from several threads, and the helper hands out the same database to all of them. I make the field volatile and use a simple check-then-set without a lock. If two threads race on the first use, both compute an equal list and one of them wins, which is harmless. Once the volatile write happens, every thread sees a fully built unmodifiable list. Full double-checked locking would cost more than the rare duplicate computation it prevents.

For the query loop, I need to keep the failure behaviour exactly as it is. Today an empty result never touches the constructor or the `_id` column, so a class without a usable no-argument constructor still gets an empty list back when no rows match. Hoisting the lookups above the loop would turn that case into an IllegalStateException. So the constructor and the `_id` index are fetched at the first row, guarded by a null constructor and a negative index. The order within the first row also stays the same: constructor lookup, then `newInstance`, then `_id` lookup. An entity that can't be instantiated therefore fails at the same point and with the same wrapped ReflectiveOperationException and message as before. The comment about needing a no-argument constructor moves to where the lookup now happens, and it stays accurate.

The column list in `query` is fetched before the loop, inside the try. For an empty result this means `query` may now call `ColumnInfo.of` where it did not before. That is harmless: by the time any query runs, `prepare` has already called it successfully for the same class, and usually the call just returns the cached list. Because it sits inside the try, the finally block still closes the cursor if it throws.

In `values`, besides using the cached list, I size the ContentValues from the number of columns. ContentValues keeps a map that would otherwise start at its default size and may grow while a wide entity is written. Knowing the column count ahead of time avoids that growth on every insert and update. The contents put into it are the same columns in the same order, so the SQL that insert and update run, and the values stored, do not change.

`prepare` switches to the accessor as well. Behaviour there is unchanged: CREATE TABLE, the PRAGMA check, ALTER TABLE for missing columns and the unique indexes are built from the same list as before. The only difference is that this call usually fills the cache for later use. The file's header comment says `prepare` works from `ColumnInfo.of`. I adjust it to say the list is worked out once and shared by every method, so it keeps describing the class accurately.

Some things are deliberately left alone. `column.read(cursor, entity)` probably still looks up its own column index by name on every row. Fixing that would mean changing `ColumnInfo`, which is outside this class, and guessing at an API I don't have. I also leave the result list unsized: calling `getCount` on a cursor before iterating can force a separate pass over the window, and the gain would be doubtful. insert, update and delete still ask the helper for the writable database on every call. The helper keeps that database open, so this is not where the time goes.

Callers see no difference. `LeSqliteEntityNew` still calls `insert`, `update`, `delete` and `query` with the same arguments and gets the same ids, rows and mDbId values. `SqliteManager` still calls `prepare` and reads `mCallback`. `SqliteQuery` still gets the same list, and the same exceptions, from `query`. The subclasses don't see the new field or accessor, since both are private. Nothing about the table layout, index names or stored values changes, so existing databases open exactly as before.

A test should pin down several things. A query over several rows should return entities whose mDbId and fields match their rows, exactly as now. Repeated inserts and queries should give identical results on the first call and on later ones. A query with no matching rows on an entity class lacking a no-argument constructor should still return an empty list. The same class with one matching row should still throw IllegalStateException with "cannot build" and the class name. Counting `ColumnInfo.of` invocations across `prepare`, several inserts and a multi-row query would show that it runs only once per table.

@@ -1,6 +1,7 @@
 /*
  * Maps one entity class to one SQLite table. prepare builds or widens the table from
- * ColumnInfo.of. insert, update, delete and query then read and write rows through the helper in
+ * ColumnInfo.of, whose list is worked out once per table and shared by every method below.
+ * insert, update, delete and query then read and write rows through the helper in
  * mHelper. Writes turn the entity into ContentValues through values. Reads build a new entity per
  * row with its no-argument constructor and fill it column by column. entity.mDbId ties an object
  * to its row: insert and query set it, and delete resets it to -1.
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,11 @@
      * before insert, update, delete or query.
      */
     SQLiteOpenHelper mHelper;
+    /**
+     * The stored columns of mEntityClass, filled from ColumnInfo.of on first use and kept for the
+     * life of the table, since the fields of a class never change. Read through columns().
+     */
+    private volatile List<ColumnInfo> mColumns;
 
     protected SqliteTable(Class<?> entityClass, String tableName, SqliteTableCallback callback) {
         mEntityClass = entityClass;
@@ -56,7 +64,7 @@
      * Creates the table when missing, adds the columns it lacks and the unique indexes.
      */
     void prepare(SQLiteDatabase db) {
-        List<ColumnInfo> columns = ColumnInfo.of(mEntityClass);
+        List<ColumnInfo> columns = columns();
         // IF NOT EXISTS leaves an existing table as it is, so a table made from an older entity
         // keeps its old column set until the checks below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName)
@@ -127,12 +135,24 @@
                 args.toArray(new String[0]), null, null, order, limit > 0 ? String.valueOf(limit) : null);
         ArrayList<Object> rows = new ArrayList<>();
         try {
+            // The column list, the constructor and the _id position are the same for every row of
+            // this cursor, so they are looked up once per query instead of once per row. The
+            // constructor and _id are fetched at the first row, so an empty result touches neither.
+            List<ColumnInfo> columns = columns();
+            Constructor<?> constructor = null;
+            int idIndex = -1;
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor; a reflective failure is rethrown below as
-                // IllegalStateException carrying the class name.
-                LeSqliteEntityNew entity = (LeSqliteEntityNew) mEntityClass.getDeclaredConstructor().newInstance();
-                entity.mDbId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
-                for (ColumnInfo column : ColumnInfo.of(mEntityClass)) {
+                if (constructor == null) {
+                    // Needs a no-argument constructor; a reflective failure is rethrown below as
+                    // IllegalStateException carrying the class name.
+                    constructor = mEntityClass.getDeclaredConstructor();
+                }
+                LeSqliteEntityNew entity = (LeSqliteEntityNew) constructor.newInstance();
+                if (idIndex < 0) {
+                    idIndex = cursor.getColumnIndexOrThrow(ID);
+                }
+                entity.mDbId = cursor.getLong(idIndex);
+                for (ColumnInfo column : columns) {
                     column.read(cursor, entity);
                 }
                 rows.add(entity);
@@ -147,9 +167,11 @@
     }
 
     private ContentValues values(LeSqliteEntityNew entity) {
-        ContentValues values = new ContentValues();
+        List<ColumnInfo> columns = columns();
+        // Sized for one entry per column so a wide entity does not grow the map on every write.
+        ContentValues values = new ContentValues(columns.size());
         try {
-            for (ColumnInfo column : ColumnInfo.of(mEntityClass)) {
+            for (ColumnInfo column : columns) {
                 column.put(values, entity);
             }
         } catch (IllegalAccessException e) {
@@ -157,4 +179,17 @@
         }
         return values;
     }
+
+    /**
+     * ColumnInfo.of(mEntityClass), computed on first use and reused afterwards. Two threads racing
+     * on the first call may both compute it; they get equal lists and either one is kept.
+     */
+    private List<ColumnInfo> columns() {
+        List<ColumnInfo> columns = mColumns;
+        if (columns == null) {
+            columns = Collections.unmodifiableList(new ArrayList<>(ColumnInfo.of(mEntityClass)));
+            mColumns = columns;
+        }
+        return columns;
+    }
 }
